The cell highlight is described as a pulsing outline, but it does not pulse. Its alpha only climbs from transparent to fully opaque over the two seconds, and then the view is taken off the grid while still fully opaque, so the outline snaps out of existence. Before the fade begins, it can also appear at full opacity for a moment, left over from the initial colour or the previous run. The outline should start invisible, brighten, fade back out and be gone by the end. The closing corner of the outline should be set on purpose, not by accident.

The view draws a five-vertex line strip in a single colour, passed to the shader as the `u_color` uniform. Only the alpha slot of `color` changes over time. `onFraction` copies the tween fraction straight into `color[3]`. According to its own comment, HighlightTween keeps that fraction in 0..1. The animation runs for 2000 ms, and when it ends the tween calls `removeFromParent(false)` on the view.

Put together, this is a linear fade-in followed by an abrupt removal. At fraction 0.25 the alpha is 0.25, at 0.5 it is 0.5, and at 1.0 it is 1.0. The last frame the user sees is the outline at full strength, and the next frame it is gone. That is a ramp with a hard cut, not a pulse, and the hard cut is the most noticeable part of the effect. The class comment and the comment on the animation both call this a pulse, so the behaviour is wrong and the descriptions are right.

The second problem is the alpha the view carries into a run. The `color` field starts with alpha 1.0. `highlightCell` adds the view to the grid and starts the animation, but it never touches `color[3]` itself. If the grid draws the view before the tween reports its first fraction, which is probably the case since sending the event and the next render are independent, that frame shows the outline at full opacity. It then drops to near zero when the first fraction arrives. On later runs, alpha is whatever the last reported fraction left, which under the current mapping is at or near 1.0. The flash repeats on every highlight after the first.

I want the alpha to follow a single smooth hump: zero at the start, full at the midpoint, zero at the end. A sine over half a period, `sin(PI * fraction)`, does exactly that. It is smoother than a triangle because its rate of change eases off at the peak, and it needs nothing beyond `Math`. I put the mapping in a small static helper next to `onFraction` so the curve can be read and tested apart from the view. `onFraction` stays package-private with the same signature, and HighlightTween keeps calling it as before.

The helper returns exactly 0 for any fraction at or below 0 and at or above 1. The ends matter most: the view is removed at fraction 1, and `Math.sin(Math.PI)` in floating point is a tiny positive number, not zero. Short-circuiting the ends keeps that residue from leaving a faint alpha. It also means a tween that overshoots its range slightly still ends transparent. Between the ends I clamp the sine to 0..1 as well. That is cheap, and the result is a valid alpha whatever the tween delivers.

With the new mapping, fraction 0.25 gives about 0.707 instead of 0.25. Fraction 0.5 gives 1.0 instead of 0.5. Fraction 1.0 gives 0 instead of 1.0. The outline reaches full strength a second into the animation and is completely transparent by the time HighlightTween removes it, so the removal is no longer visible.

For the start of a run, I reset `color[3]` to 0 right after `animating` is set, before the view is moved into the grid. Whatever frame is drawn before the first tween callback is then transparent. I also change the initial alpha in the field to 0, so a freshly constructed view does not hold a fully opaque colour. The reset in `highlightCell` already covers the first run, so the field change mostly stops the initial state from contradicting the intent. The field's comment gets a sentence saying why alpha starts at 0. The existing remark that only the alpha slot changes is still true.

I considered dropping the explicit reset and relying on the sine to leave alpha at 0 after each run. That depends on the tween always delivering a final fraction of 1 or more. I cannot rely on that without checking HighlightTween's end handling, and onEnd may fire without a last fraction update. Resetting at the start of each highlight does not depend on that.

The geometry has a related loose end. The strip has five vertices so it can close back on its start. In `highlightCell`, though, the last `setVertex` call writes index 0 a second time, and index 4 is never written after construction. The comment there even admits that vertex 4 keeps its constructor value. It happens to be 0,0,0, the same as vertex 0, so the outline closes by coincidence. I write index 4 explicitly with the same coordinates as index 0 and replace the comment, so the closing segment no longer depends on what the constructor happened to store. The constructor comment gets matching wording: all five coordinates are set in `highlightCell`, and the fifth repeats the first. The drawn shape is unchanged for any input. For cellWidth times spanX converting to width w and cellHeight times spanY to h, the strip runs (0,0), (w,0), (w,h), (0,h), (0,0) both before and after.

I also adjust the comment on the animation and the method's Javadoc so they describe a fade in and back out and note that the view is already transparent when it removes itself. The existing wording about the callback and the false return stays accurate.

Nothing changes for the caller in WidgetContainer. It still constructs the view with no arguments and calls `highlightCell` with the grid, cell position, cell size, span and callback. The method still returns false while a highlight is running and true otherwise, and the duration stays at 2000 ms. The parent handling, the layout params update and `markLayoutDirty` are untouched. The visible differences are that the outline never shows a full-opacity frame at the start, peaks at the midpoint, and has faded out before it is removed.

A test should pin the helper's curve: 0 at fractions 0 and 1 exactly, 1 at 0.5, and symmetry, so 0.25 and 0.75 give the same value. It should check that values just outside the range, such as -0.1 and 1.1, give 0. A second check should call `onFraction` with 0.5 and then `highlightCell` on a fresh grid, and confirm that alpha is back to 0 before any further fraction arrives. Finally, after `highlightCell`, the border geometry should have vertex 4 equal to vertex 0.

@@ -24,15 +24,16 @@
 	boolean animating;
 	/**
 	 * RGBA passed as the u_color uniform; only the alpha slot changes during the pulse.
+	 * Alpha starts at 0 so the outline stays invisible until the pulse drives it.
 	 */
-	private float[] color = new float[] { 1.0f, 0.0f, 0.0f, 1.0f };
+	private float[] color = new float[] { 1.0f, 0.0f, 0.0f, 0.0f };
 
 	public HighlightCellView() 
 	{
 		super("HighLightCellView");
 		
-		// Five vertices so the strip closes back on its start; real coordinates are set in
-		// highlightCell.
+		// Five vertices: four corners plus a repeat of the first, so the strip closes back on
+		// its start; real coordinates for all five are set in highlightCell.
 		LineStrip border = new LineStrip(5);
 		border.setVertex(0,0,0,0);
 		border.setVertex(1,0,0,0);
@@ -55,8 +56,26 @@
 	}
 	
 	void onFraction(float fraction) {
-		// Alpha follows the tween fraction, which HighlightTween keeps in 0..1.
-		color[3] = fraction;
+		// The tween fraction runs 0..1 over the whole animation; alpha rises to full at the
+		// midpoint and falls back to zero at the end, so the outline never disappears while
+		// it is still fully opaque.
+		color[3] = pulseAlpha(fraction);
+	}
+
+	/**
+	 * Maps a tween fraction to the outline alpha of a single pulse.
+	 *
+	 * @param fraction  animation progress, 0 at the start and 1 at the end
+	 * @return 0 at both ends, 1 at the midpoint, never outside 0..1
+	 */
+	static float pulseAlpha(float fraction) {
+		if (fraction <= 0f || fraction >= 1f) {
+			// Both ends are fully transparent; this also keeps sin(PI), which is not exactly
+			// zero in floating point, from leaving a faint alpha behind.
+			return 0f;
+		}
+		float alpha = (float) Math.sin(Math.PI * fraction);
+		return Math.min(1f, Math.max(0f, alpha));
 	}
 	
 	@Override
@@ -67,6 +86,9 @@
 
 	/**
 	 * Highlights the item's area in a particular grid position.
+	 * <p>
+	 * The outline starts transparent, fades in to full strength halfway through the
+	 * animation and fades back out before it is removed from the grid.
 	 * 
 	 * @param grid
 	 * @param cellX  cell x
@@ -84,6 +106,10 @@
 		}
         
 		animating = true;
+
+		// Start fully transparent: the view may be drawn before the tween reports its first
+		// fraction, and color still holds whatever alpha the last reported fraction left.
+		color[3] = 0f;
 	
 		// A view has one parent, so it must leave any earlier grid before joining this one.
 		if (getParent() != grid) {
@@ -103,8 +129,8 @@
 		border.setVertex(1, width, 0, 0);
 		border.setVertex(2, width, height2, 0);
 		border.setVertex(3, 0, height2, 0);
-		// Vertex 0 is set again here while vertex 4 keeps its constructor value of 0,0,0.
-		border.setVertex(0, 0, 0, 0);
+		// Vertex 4 repeats vertex 0 so the last segment closes the outline.
+		border.setVertex(4, 0, 0, 0);
 
 		// now place the area box
 		final WidgetGridParams p = (WidgetGridParams) getLayoutParams();
@@ -115,7 +141,8 @@
 		grid.markLayoutDirty();
 		
 		InterpolatedAnimation animation = new InterpolatedAnimation();
-		// A 2000 ms pulse; the view removes itself and runs the callback when it ends.
+		// A single 2000 ms pulse that fades in and back out; the view removes itself, already
+		// transparent, and runs the callback when it ends.
 		animation.setDuration(2000L);
 		animation.addListener(new HighlightTween(this,callback));
 		sendEvent(animation);
